The WeChat H5 tests check the payment and the payment page separately, and nothing checks that a report made by the page really fails the payment with the same message. The page can also only be tested after a trip to WeChat, so a cancel or load error before that trip is untested. Worse, a payment test that forgets to queue a report passes as paid. Please cover the page without the WeChat trip and the whole way from page report to payment result. Make a missing report fail the test, and check which activity the payment starts.

The test class has two helpers that share one list, reports. The process helper runs a payment and hands the first entry of that list to wechatResultCallback. The open helper starts WechatH5PayActivity directly and collects whatever the activity reports. The list is therefore a natural joint between the two halves, but in the lines I am working on it is only filled by hand for process, with a null and with Throwable("status=cancel").

That leaves a gap. The payment test shows that an invented Throwable becomes PAYMENT_FAILED with its message. It does not show that a report the activity really produces gets through the same way. If the activity started to report something the payment treats differently, the hand-written Throwable would keep the payment test green. I want at least one test in which the activity produces the report and the payment consumes it.

The first obstacle is in process itself. It calls reports.removeFirstOrNull(), and null is also the value that means paid. An empty queue and a successful payment therefore look the same to the callback. With hand-queued reports this is a small trap, but with collected reports it is a serious one, because a page that reports nothing would make the payment look paid.

A concrete case makes this clear. Suppose reports is empty and a test calls process with the H5 params and a host activity. Under the present lines removeFirstOrNull() returns null, onResult(null) is called, and the payment completes as paid. Under the new lines the call stops at an assertion with the text "no report is queued for the payment", before onResult is reached.

When the list holds a single explicit null, the behaviour does not change. The list is not empty, removeAt(0) returns that null, and the payment succeeds as before. The existing payment test queues a null before its first process call with a host activity and a Throwable before its second, so both calls still find an entry. I use removeAt(0) together with an explicit assertion because the message then names the mistake, whereas a bare index error would not.

The second obstacle is in open. For every url that is not blank, it sends the weixin link through shouldOverrideUrlLoading and then pauses and resumes the activity. A test can never see the payment page in the state before WeChat has been opened. That state matters, because a user can cancel on the page, or the page can fail to load, without WeChat ever coming into play.

I add a viaWechat parameter to open with the default true. Existing calls pass only the url, so they keep the round trip exactly as it is. With viaWechat set to false, the activity is still created and set up, and the WebView is still returned, but the link and the pause and resume are skipped. A blank url skips the trip whatever the flag says, because the condition keeps its isNotBlank check.

I considered a separate helper for the page without WeChat, but it would repeat the callback, the intent and the lookup of the web view. I also considered moving the round trip out of open and into each test. That would change the existing activity test for no gain and would spread the pause and resume detail around. One optional parameter is the smaller step, and it reads well at the call site.

Skipping the trip also helps the joined test for another reason. Handling the weixin link probably makes the activity start an external intent, and Robolectric may keep that intent in the same queue that process reads through nextStartedActivity. The payment could then be compared with the wrong intent. With viaWechat = false the link is never offered, so the first started intent process finds should be the payment's own.

For the joined test to mean anything, the activity that open drives must be the one the payment launches. Today process only checks the url extra of the started intent, so any activity given that extra would pass. I take the intent once, compare its component class name with WechatH5PayActivity, and then check the url as before. Taking it once matters, because nextStartedActivity removes the intent from the queue.

The params for a valid H5 payment are now needed by two tests, and the payment url by process, the params and the new page tests. I keep both as properties next to reports. The url property comes before the params property because Kotlin initialises properties in order and the params use the url. The values themselves do not change, so the existing payment test sends the same normal_url as before.

The first new test opens the page without the trip and expects reports to be empty, even though setup() has already resumed the activity. Finishing the payment page and a failed subresource must leave the list empty as well. Finishing on the result url with status=cancel must then give exactly one report whose message is status=cancel. I expect the activity to behave this way before WeChat as it does after it, but I still have to check that when the test runs.

The second new test carries reports into the payment. For the cancelled result page, the list holds a report with the message status=cancel, process consumes it, and the exception must have the code PAYMENT_FAILED and the same message. For a main-frame connect error I expect two reports, errorType: -6 and then errorCode: -6. The payment must take the first, and the second must still be in the list. A blank url gives payUrl is null or blank, which must also reach the payment unchanged.

Load error messages probably carry more detail after the first comma, so the small checking helper compares only the text before it with the expected start. It then requires the payment's message to equal the full message of the report, so nothing may be lost on the way. The header comment should also say that collected reports can be fed to process, since that is now a deliberate use of the shared list. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * WechatH5PayActivity with the H5 url, and then waits for the activity's report on the shared
  * WeChat callback. The activity's WebView client turns the return from WeChat, the result page,
  * and main-frame load errors into those reports. The reports list is shared by both helpers:
- * process feeds queued reports to the callback, and open collects what the activity reports.
+ * process feeds queued reports to the callback, and open collects what the activity reports. A
+ * report that open collected can therefore be fed to process, which covers the whole way from the
+ * payment page to the result of the payment.
  */
 package com.taptap.payment.wechat
 
@@ -55,16 +57,27 @@
         }
         if (activity != null) {
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals("https://pay.example/h5", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+            // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WechatH5PayActivity::class.java.name, started.component?.className)
+            assertEquals(h5Url, started.getStringExtra("url"))
             // Hands the payment the first queued report: null means paid, and a Throwable fails
-            // the payment.
-            wechatResultCallback!!.onResult(reports.removeFirstOrNull())
+            // the payment. An empty queue is a mistake in the test and must not pass as paid.
+            assertFalse("no report is queued for the payment", reports.isEmpty())
+            wechatResultCallback!!.onResult(reports.removeAt(0))
         }
         waitUntil { result.isCompleted }
         return runBlocking { result.await() }
     }
 
     private val reports = mutableListOf<Throwable?>()
+
+    private val h5Url = "https://pay.example/h5"
+
+    /**
+     * The params of a valid H5 payment, which make the payment start the activity with h5Url.
+     */
+    private val h5Params = buildJsonObject { put("normal_url", h5Url) }
 
     @Test
     fun processPaymentChecksTheParamsThenWaitsForTheActivitysReport() {
@@ -75,13 +88,12 @@
         assertEquals(ErrorCode.PAYMENT_PARAMS_ERROR, code(process(buildJsonObject { })))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val params = buildJsonObject { put("normal_url", "https://pay.example/h5") }
         // Queueing null before the call makes process report success, so the transaction comes
         // back unchanged.
         reports += null
-        assertEquals(TapTapTransaction("tx-9"), process(params, host).getOrThrow())
+        assertEquals(TapTapTransaction("tx-9"), process(h5Params, host).getOrThrow())
         reports += Throwable("status=cancel")
-        val failed = process(params, host).exceptionOrNull() as PaymentException
+        val failed = process(h5Params, host).exceptionOrNull() as PaymentException
         // A Throwable report becomes PAYMENT_FAILED and keeps its message.
         assertEquals(ErrorCode.PAYMENT_FAILED to "status=cancel", failed.code to failed.message)
 
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Installs a callback that appends each report, then starts the activity with the url. A blank
-     * url skips the WeChat step, since the activity reports it at once.
-     */
-    private fun open(url: String): Pair<WebView, WebViewClient> {
+     * Installs a callback that appends each report, then starts the activity with the url. By
+     * default it also follows a weixin link and comes back, which adds the report of that return.
+     * With viaWechat = false the payment page stays as it is before WeChat is opened. A blank url
+     * always skips the WeChat step, since the activity reports it at once.
+     */
+    private fun open(url: String, viaWechat: Boolean = true): Pair<WebView, WebViewClient> {
         wechatResultCallback = object : WechatResultInternalCallback {
             override fun onResult(result: Throwable?) {
                 reports += result
@@ -105,7 +119,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WechatH5PayActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(WechatH5PayActivity::class.java, intent).setup()
         val webView = activity.get().findViewById<WebView>(R.id.web_view)!!
-        if (url.isNotBlank()) {
+        if (viaWechat && url.isNotBlank()) {
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1"))
             activity.pause().resume()
         }
@@ -150,4 +164,52 @@
         // A blank url is reported as an error rather than loaded.
         assertEquals("payUrl is null or blank", reports.single()!!.message)
     }
+
+    @Test
+    fun thePaymentPageCanEndBeforeWechatIsOpened() {
+        val (webView, client) = open(h5Url, viaWechat = false)
+        assertEquals(h5Url, shadowOf(webView).lastLoadedUrl)
+        // The first resume of the activity is not a return from WeChat.
+        assertTrue(reports.isEmpty())
+
+        // Neither the loaded payment page nor a failed image or script ends the payment.
+        client.onPageFinished(webView, h5Url)
+        client.onReceivedError(webView, request(mainFrame = false), error(WebViewClient.ERROR_CONNECT))
+        assertTrue(reports.isEmpty())
+
+        // The result page is reported even though WeChat was never opened.
+        client.onPageFinished(webView, WechatPayment.createResultUrl() + "?status=cancel")
+        assertEquals("status=cancel", reports.single()!!.message)
+    }
+
+    /**
+     * Checks how the message of the oldest collected report starts, then feeds that report to a
+     * payment, which must fail with the whole message.
+     */
+    private fun assertOldestReportFailsThePayment(messageStart: String, host: Activity) {
+        val message = reports.first()!!.message!!
+        assertEquals(messageStart, message.substringBefore(","))
+        val failed = process(h5Params, host).exceptionOrNull() as PaymentException
+        assertEquals(ErrorCode.PAYMENT_FAILED to message, failed.code to failed.message)
+    }
+
+    @Test
+    fun whatTheActivityReportsFailsThePayment() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val (resultView, resultClient) = open(h5Url, viaWechat = false)
+        resultClient.onPageFinished(resultView, WechatPayment.createResultUrl() + "?status=cancel")
+        assertOldestReportFailsThePayment("status=cancel", host)
+        assertTrue(reports.isEmpty())
+
+        // A main-frame error is reported twice. The payment takes the first report only.
+        val (errorView, errorClient) = open(h5Url, viaWechat = false)
+        errorClient.onReceivedError(errorView, request(mainFrame = true), error(WebViewClient.ERROR_CONNECT))
+        assertOldestReportFailsThePayment("errorType: -6", host)
+        assertEquals("errorCode: -6", reports.single()!!.message!!.substringBefore(","))
+
+        reports.clear()
+        open(" ")
+        assertOldestReportFailsThePayment("payUrl is null or blank", host)
+    }
 }
